On the contract editing screen, both back buttons close the page at once, even when the user has just deleted or added contracts and has not pressed save. The system back key gets no special treatment either. One stray tap silently throws the work away.

When there are unsaved changes, leaving by either back button or the back key should first ask for confirmation and say how many contracts were added and deleted. Declining keeps the user on the page. If the list matches what was opened, or a save is already being sent, leaving should stay immediate.

Both onTopBackClick and onBottomBackClick contain nothing but a call to finish(). Neither of them looks at the state of the list, so the screen closes in the same way whether the user has changed nothing or has spent a few minutes rearranging the contracts. The edited list lives only in this activity until it is sent, so closing the activity loses the edits without a word.

The class already knows that something happened. The comment on hasChanges says that it is set by item deletions and by onPicUploaded, and that it decides whether Save uploads the list or only finishes. So the information exists for the Save button, but the two ways out that skip saving never consult it. That is the gap I want to close.

The obvious short solution is to test hasChanges in the back handlers. I decide against that, because the flag records that an action took place, not that the result differs. If a user adds a contract by mistake and deletes it again, hasChanges stays true although the list is back to where it started. A warning about lost work would then be wrong, and people soon dismiss a warning that is sometimes wrong without reading it.

Instead I compare the current list with the list the screen was opened with. In onCreate, just before initViews(), I store the urlPath of every picture in originalUrlPaths. I keep strings and not the pictures list itself, because the adapter probably edits that very list when an item is deleted, and a shared reference would then always look equal. If no contracts were passed in, pictures is null, and orEmpty() turns that into an empty starting point.

The comparison is in describeUnsavedChanges. It copies the original paths into missing and then walks through the adapter's data. Each item takes its path out of missing, and an item whose path is not there counts as added. Whatever remains in missing at the end has been deleted. Because remove takes out only one occurrence, two contracts with the same path are counted properly, which a comparison of sets would not manage.

Take a screen opened with contract/a.jpg and contract/b.pdf, where the user deletes the PDF and taps the top back button. Under the present lines finish() runs and the deletion is gone. Under the new lines missing ends as just contract/b.pdf and added is 0, so the summary is "删除1个". The dialog then reads "合同有未保存的修改（删除1个），离开后将丢失，是否确定离开", and the page closes only when the user confirms.

Now take the same start, but the user adds contract/c.jpg and then deletes it again. The data holds the two original paths, missing becomes empty and added stays 0, so describeUnsavedChanges returns null and the page closes at once, as it does today. If the user instead adds c.jpg and deletes b.pdf, the summary is "新增1个，删除1个". I include the counts because they help someone notice a deletion made by accident.

The system back key needs the same check, otherwise the most common way of leaving on Android would still drop the edits. I override onBackPressed and pass super.onBackPressed() as the leave action, while the two buttons pass finish(). That is why confirmLeave takes a function: whatever the base class does on back still happens, only after the check. I assume the base class leaves onBackPressed open for overriding, which the compiler will confirm.

Saving needs some care. The comment on uploadAttachments says that success posts EventMessage(104) and closes the screen. If the user presses Save and then goes back while the request is running, a warning about unsaved changes would be misleading, since those changes are already on their way. It could also still be open at the moment the success callback closes the activity. So I add isSaving, set it just before HttpRequestHelper.putList is called, and let confirmLeave leave immediately while it is true, which is how the back buttons behave now.

When the request fails, the edits are unsaved again, so onFailure puts isSaving back to false before it calls super.onFailure. From then on the back buttons and the back key ask again. If no callback ever arrives, isSaving stays true and leaving remains immediate, which is no worse than the present behaviour and never traps the user on the page.

I leave hasChanges and its role in Save alone. One could make Save use the new comparison as well and skip the request when nothing differs, but that would alter when the server is contacted and when the success event is posted. Nobody needs that in order to be warned about lost edits. The result is two notions of change side by side, so the comment on originalUrlPaths explains why it is not the same as hasChanges.

For the prompt I use InfoDialog with a title, a message, a cancel label, a confirm label, a null negative listener and a positive listener. The null listener means that cancelling runs no action of ours. I expect the dialog to close itself on either button, which is still worth checking on a device. Its labels stay "取消" and "确定", and the title is "离开提示".

Callers are unaffected. The order detail screen starts this activity through Launcher.start with the order number and the attachment list, and nothing about that call or its arguments changes. The only thing a user notices is the question on leaving with real differences. The header comment gains a sentence on this, since it summarises what the screen does.

Tests should pin down the three ways out separately: with one contract deleted, each back button and the back key must show the prompt and leave the activity running, and confirming must end it. An untouched list and an add followed by a delete of the same item must close without a prompt. A further pair should cover saving, where back during a pending request closes immediately, while back after onFailure prompts again. Finally, a list holding the same path twice with one copy deleted should report one deletion.

@@ -5,7 +5,8 @@
  * from the picker dialog arrive in onActivityResult, are copied to a local file and passed to
  * previewUpload. Tapping an item opens a PDF viewer, a video player, a download prompt or an image
  * pager, depending on the file type. Save sends one parameter map per remaining item when
- * something changed, and otherwise only closes.
+ * something changed, and otherwise only closes. Leaving by a back button or the system back key
+ * asks for confirmation first when the list differs from the one the screen was opened with.
  */
 package com.jallara.crm.jlrcrm.ui.order
 
@@ -89,6 +90,17 @@
      * finishes.
      */
     private var hasChanges = false
+    /**
+     * The urlPath of every contract the screen was opened with. Leaving compares the current list
+     * with it. hasChanges does not serve for that, because it stays set when an added item is
+     * deleted again.
+     */
+    private var originalUrlPaths: List<String> = emptyList()
+    /**
+     * True from the moment Save sends the list until the request fails. Leaving does not ask for
+     * confirmation in that time, because the changes are already on their way.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,9 @@
             })
         }
 
+        // Only the paths are kept, so later changes to the pictures list do not reach this copy.
+        originalUrlPaths = pictures.orEmpty().map { it.urlPath }
+
         initViews()
     }
 
@@ -149,7 +164,7 @@
     }
 
     private fun onTopBackClick(v: View) {
-        finish()
+        confirmLeave { finish() }
     }
 
     private fun onCameraClick(v: View) {
@@ -165,7 +180,56 @@
     }
 
     private fun onBottomBackClick(v: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * The system back key goes through the same check as the two back buttons. Once leaving is
+     * allowed, the base class handles the key as usual.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the leave action at once when nothing would be lost or a save is already being sent.
+     * Otherwise it asks first and runs the action only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val summary = if (isSaving) null else describeUnsavedChanges()
+        if (summary == null) {
+            leave()
+            return
+        }
+        val message = "合同有未保存的修改（${summary}），离开后将丢失，是否确定离开"
+        val positiveAction = View.OnClickListener { leave() }
+        InfoDialog(activity, "离开提示", message, "取消", "确定", null, positiveAction).show()
+    }
+
+    /**
+     * Says how many contracts were added and deleted since the screen was opened, or returns null
+     * when the list holds the same contracts as then.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val data = picAdapter?.data ?: return null
+
+        // Each current item takes one matching path out of the copy, so contracts that share a
+        // path are counted one by one. The paths left over belong to deleted contracts.
+        val missing = originalUrlPaths.toMutableList()
+        var added = 0
+        for (item in data) {
+            if (!missing.remove(item.urlPath)) {
+                added++
+            }
+        }
+        val removed = missing.size
+
+        return when {
+            added > 0 && removed > 0 -> "新增${added}个，删除${removed}个"
+            added > 0 -> "新增${added}个"
+            removed > 0 -> "删除${removed}个"
+            else -> null
+        }
     }
 
     private fun handleItemChildClick(
@@ -401,9 +465,11 @@
     /**
      * Sends the current list through HttpRequestHelper.putList to the order's attachment path. On
      * success it posts EventMessage(104) on EventBus and closes. On failure it runs the base
-     * callback and then shows a retry toast.
+     * callback and then shows a retry toast. isSaving is set while the request is pending and
+     * cleared on failure, so that leaving asks for confirmation again.
      */
     private fun uploadAttachments() {
+        isSaving = true
         HttpRequestHelper.putList(
             "https://api.example",
             "/order-admin/v1/attachment/" + orderId,
@@ -418,6 +484,8 @@
                     code: String?,
                     errorMessage: String?
                 ) {
+                    // The changes are unsaved again.
+                    isSaving = false
                     super.onFailure(code, errorMessage)
                     ToastUtil.showShortToast(this@EditContractActivity.activity, "更新失败，请重试")
                 }
